When the system recreates the customer screen, for example on rotation or after the app was killed in the background, the screen loses track of its own tabs. Change events and tags picked on the tag screen then go to fragments the user never sees. The record that the customer was edited is dropped, so the list that opened the screen isn't told to reload, and the title falls back to the customer from the launch intent. After a recreation, the visible tabs should keep updating, and the edit result and loaded customer should survive.

The problem sits in how `PagerAdapter` holds its fragments. Its `init` block calls `newInstance` for every tab and stores the results in `tabs`, and `fragment(identifier)` hands those instances to whoever needs a tab. That is correct the first time the activity is created, because `FragmentPagerAdapter` asks `getItem` for each page and adds exactly the instance that `tabs` holds.

After a recreation it no longer holds. `super.onCreate` has already restored the old fragments into `supportFragmentManager`, and `FragmentPagerAdapter` looks for an existing fragment by tag before it calls `getItem`. It finds the restored ones and shows them, while `tabs` holds a second set that is never added. The comment next to `offscreenPageLimit` says the event handlers reach a live fragment, and in this case that is false.

Take a rotation followed by a `ServiceChangeEvent`. Under the present lines, `fragment(Identifier.SERVICES)` returns the `ServiceListFragmentRefactored` built by the second `init`, which has no host and no view. A refresh on it does nothing useful and may fail, depending on what that fragment does without a host, while the visible jobs list stays old. Under the new lines, the same lookup returns the restored fragment, which is the one the pager shows.

Two activity fields are lost the same way. `isRefresh` starts at false in each new instance, so an edit followed by a rotation is forgotten, although the header comment promises that a finished edit is reported back through the result code. `CustomerListFragment` opens this screen with a request code, so it is the caller that would miss its reload. `customer` is read from the intent again, so a renamed customer shows the old name in the toolbar until the next load finishes.

For the fragments I use `putFragment` and `getFragment` on the `FragmentManager`. `saveFragments` writes a reference for each added tab into the saved state, and the next adapter resolves those references before it builds anything. `addTab` takes the restored fragment if there is one and calls the factory only when there isn't, so a recreation no longer builds an unused set of fragments.

I considered overriding `instantiateItem` and recording whatever it returns. That is shorter, but the pager only fills its pages at the first layout, which comes after the activity result has been delivered. The tag result would still meet a fragment outside the pager. I also rejected looking fragments up by the tag that `FragmentPagerAdapter` composes, because that format is a private detail of the library.

The item ids need care as well. `FragmentPagerAdapter` uses the position as the id by default, and the files tab is at position 4 without invoices and at 5 with them. Suppose the state is saved with the invoices tab and the user comes back with a role that no longer has it. Position 4 is then files, but the library finds the fragment tagged with id 4 and shows the invoice list under the "Files" title. With the fixed ids, files is always 5 and invoices always 4, so files gets its own fragment back.

That same case leaves an invoice fragment that no tab claims. It would stay in the fragment manager and probably keep loading out of sight. Because `addTab` removes each fragment it uses from `restored`, whatever remains after the last tab is exactly the unclaimed set, and `removeLeftovers` removes it. `commitNow` is safe there, since the adapter is built inside `onCreate`, before the activity's state can be saved again.

The opposite case, where a user gains the invoices tab while the screen is away, needs no special handling. No reference is stored under that id, `getFragment` returns null for a missing key, and the factory builds the fragment. The same path serves a first launch, where the saved state is null and every tab is built as it is today.

The order in `onCreate` matters. `customerId` is lazy and is computed at the emptiness check, from the intent's customer. I restore the saved copy after that check, so the id still comes from the intent and matches the arguments the restored fragments already carry. If I restored first, a loaded customer without an id would close the screen after a rotation. The toolbar title is set later in `onCreate`, so it uses the restored customer.

The tag result has a timing problem of its own. `onActivityResult` runs before the activity resumes, and after a recreation the info fragment has only been started at that point. If that fragment attaches its presenter when it resumes, as this activity does with its own presenters, then `updateCustomer` would come too early; I infer that from the pattern here, and it should be checked in the fragment. I therefore keep the tags in `pendingTags` and pass them on in `onResumeFragments`, after the super call.

That costs nothing in the ordinary case. A result is always followed by a resume, so the info tab gets the same bare `Customer` with the new tags a moment later. The field is cleared before the call, so a later resume does not apply the tags twice. The conditions on the request code, `RESULT_OK` and a non-null list stay the same.

For callers, the launch functions and the `CUSTOMER` and `ONE_USER` extras are not touched, and `isRefresh` stays a public property that the info tab can set. The adapter's new constructor parameter has a default value. The saved state grows by one customer, one boolean and a short reference per tab. Since the launch intent already carries a customer of the same type, I don't expect the size to be a concern.

A test should recreate the activity and then check that `fragment(identifier)` returns the very instance the fragment manager holds for each tab. It should also set `isRefresh`, recreate, finish, and expect result 1. One more case should save with invoices, restore with a role that lacks them, and expect a file list at the last position and no invoice fragment left in the manager. A last one should deliver a tag result to a recreated activity and expect exactly one `updateCustomer` call, made after the fragments resume.

@@ -4,7 +4,8 @@
  * app's event bus. The presenters attach on the first onResume, which also reloads the customer.
  * After that, the bus handlers refresh the tab whose list matches a posted change event. Freemium
  * companies get a trial dialog on two tabs, and a finished edit is reported back through the
- * result code.
+ * result code. When the system recreates the screen, the loaded customer, the edit flag and the
+ * fragment of every tab are taken over from the saved state.
  */
 package com.lanlavex.fieldpulse.ui.activities
 
@@ -91,11 +92,15 @@
     @Inject
     lateinit var company: Company
 
-    /** Set by the info tab after the customer was edited. */
+    /**
+     * Set by the info tab after the customer was edited. Saved with the instance state, so an edit
+     * made before a recreation is still reported.
+     */
     var isRefresh = false
 
     /**
      * Starts as the intent's customer and is replaced when the presenter delivers a fresh copy.
+     * That copy is saved with the instance state and used again after a recreation.
      */
     private var customer: Customer? = null
 
@@ -112,6 +117,12 @@
     private val oneUser: Boolean by lazy { intent.getBooleanExtra(ONE_USER, true) }
 
     private lateinit var pagerAdapter: PagerAdapter
+
+    /**
+     * Tags that came back from the tag screen and wait for the info tab to be resumed; null when
+     * there is nothing to hand over.
+     */
+    private var pendingTags: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +135,8 @@
             finish()
             return
         }
+        // Comes after the check above, so customerId is still computed from the intent's customer.
+        savedInstanceState?.let { restoreState(it) }
         setContentView(R.layout.activity_customer)
         EventBusProvider.getInstance().register(this)
         // Injection must come before company is read below and before onResume attaches.
@@ -135,8 +148,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
-        // Builds every tab fragment at once, so customerId and oneUser are read here.
-        pagerAdapter = PagerAdapter(supportFragmentManager)
+        // Sets up every tab at once, so customerId and oneUser are read here. After a recreation
+        // the adapter takes over the restored fragments and builds only the missing ones.
+        pagerAdapter = PagerAdapter(supportFragmentManager, savedInstanceState)
         viewPager.adapter = pagerAdapter
         // Every tab stays alive, so the event handlers below reach a live fragment.
         viewPager.offscreenPageLimit = pagerAdapter.count
@@ -192,6 +206,41 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed only now; onActivityResult runs before that.
+        deliverPendingTags()
+    }
+
+    /** Hands the tags from the tag screen to the info tab, once. */
+    private fun deliverPendingTags() {
+        val newTags = pendingTags ?: return
+        // Cleared first, so a later resume doesn't apply the same tags again.
+        pendingTags = null
+        // The info tab receives a bare Customer that holds only the new tags, not the whole
+        // record.
+        (pagerAdapter.fragment(Identifier.INFO) as? CustomerInfoFragmentRefactored)
+            ?.updateCustomer(Customer().apply { tags = IdList(newTags) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CUSTOMER, customer)
+        outState.putBoolean(STATE_REFRESH, isRefresh)
+        // The same guard as in onDestroy: there are no tabs when onCreate returned early.
+        if (this::pagerAdapter.isInitialized) pagerAdapter.saveFragments(outState)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored for the activity itself. The tab fragments are
+     * read from the same bundle by the pager adapter.
+     */
+    private fun restoreState(state: Bundle) {
+        // Without a saved customer the one from the intent stays.
+        state.getParcelable<Customer>(STATE_CUSTOMER)?.let { customer = it }
+        isRefresh = state.getBoolean(STATE_REFRESH)
+    }
+
     override fun onDestroy() {
         // pagerAdapter is set only when onCreate got past the customer check. Without this guard,
         // an early finish would unregister from a bus it never joined and touch presenters that
@@ -238,7 +287,8 @@
     /**
      * Otto calls these handlers on the bus this activity joined in onCreate. Each one refreshes
      * only the tab for its event, and does nothing when that tab is absent (as invoices can be) or
-     * when its fragment isn't the expected view type.
+     * when its fragment isn't the expected view type. The adapter returns the fragment that the
+     * pager shows, also after the activity was recreated.
      */
     @Subscribe
     fun onCommentAddedEvent(event: CommentAddedEvent) {
@@ -283,10 +333,10 @@
         // Read for every result, but only a tag screen result with RESULT_OK and a tag list goes
         // further.
         val tags = data?.getStringArrayListExtra(BaseTagSelectionActivity.TAGS)
-        // The info tab receives a bare Customer that holds only the new tags, not the whole
-        // record.
         if (requestCode == CustomerTagSelectionActivity.REQUEST_CODE && resultCode == RESULT_OK && tags != null) {
-            (pagerAdapter.fragment(Identifier.INFO) as? CustomerInfoFragmentRefactored)?.updateCustomer(Customer().apply { this.tags = IdList(tags) })
+            // After a recreation the info tab isn't resumed yet, so the tags wait for
+            // onResumeFragments, which follows every result.
+            pendingTags = tags
         }
     }
 
@@ -318,27 +368,47 @@
         super<SubscriptionContract.SubscriptionView>.showError(e)
     }
 
-    /** The tabs in order, each fragment kept by its tab. */
-    inner class PagerAdapter(fragmentManager: FragmentManager) :
+    /** One page of the pager: its fixed item id, its title and the fragment shown on it. */
+    private class Tab(val itemId: Long, val title: String, val fragment: Fragment)
+
+    /**
+     * The tabs in order, each fragment kept by its tab. After a recreation the fragment manager
+     * already holds the old fragments and the pager shows those, so the adapter finds them through
+     * the references in savedState instead of building a second set that nobody sees.
+     */
+    inner class PagerAdapter(private val fragmentManager: FragmentManager, savedState: Bundle? = null) :
         FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
          * Every tab that takes a parent gets this same customer parent bundle.
          */
         private val parent = ParentBundle(Parent.CUSTOMER, customerId)
+
+        /**
+         * Restored fragments by item id. Each tab takes its own out, so the map is empty once init
+         * is done.
+         */
+        private val restored = restoredFragments(savedState)
+
         /**
          * linkedMapOf keeps insertion order, so positions follow the init block: info 0, comments
          * 1, services 2, subtasks 3, then invoices at 4 when present, and files last at 4 or 5.
          */
-        private val tabs = linkedMapOf<Identifier, Pair<String, Fragment>>()
+        private val tabs = linkedMapOf<Identifier, Tab>()
 
         init {
-            tabs[Identifier.INFO] = "Info" to CustomerInfoFragmentRefactored.newInstance(customerId, oneUser)
-            tabs[Identifier.COMMENTS] = "Comments" to CommentListFragmentRefactored.newInstance(parent)
-            tabs[Identifier.SERVICES] = "${PreferencesUtils.getInstance().restoreMainRecordType()}s" to
-                    ServiceListFragmentRefactored.newInstance(oneUser, JobListType.ALL, parent, RequestType.CUSTOMER)
-            tabs[Identifier.SUBTASKS] = getString(R.string.subtasks) to
-                    TaskListFragmentRefactored.newInstance(SubtaskTab.ALL, parent, RequestType.CUSTOMER, oneUser)
+            addTab(Identifier.INFO, INFO_ITEM_ID, "Info") {
+                CustomerInfoFragmentRefactored.newInstance(customerId, oneUser)
+            }
+            addTab(Identifier.COMMENTS, COMMENTS_ITEM_ID, "Comments") {
+                CommentListFragmentRefactored.newInstance(parent)
+            }
+            addTab(Identifier.SERVICES, SERVICES_ITEM_ID, "${PreferencesUtils.getInstance().restoreMainRecordType()}s") {
+                ServiceListFragmentRefactored.newInstance(oneUser, JobListType.ALL, parent, RequestType.CUSTOMER)
+            }
+            addTab(Identifier.SUBTASKS, SUBTASKS_ITEM_ID, getString(R.string.subtasks)) {
+                TaskListFragmentRefactored.newInstance(SubtaskTab.ALL, parent, RequestType.CUSTOMER, oneUser)
+            }
             val user = PreferencesUtils.getInstance().restoreUser()
             val role = user?.role
             // The invoices tab appears only for a signed-in user whose role is set and is neither
@@ -346,16 +416,59 @@
             if (role != null && role != Role.SUBCONTRACTOR && role != Role.ASSIGNMENT && user.invoicingEnabled) {
                 // Users limited to their own invoices see only those they wrote.
                 val authorId = if (user.invoiceListPermission === InvoiceListPermission.MY_LIST) user.id else null
-                tabs[Identifier.INVOICES] = getString(R.string.invoices) to
-                        InvoiceListFragmentRefactored.newInstance(InvoiceCategory.ALL, authorId, parent)
-            }
-            tabs[Identifier.FILES] = "Files" to FileListFragmentRefactored.newInstance(parent)
+                addTab(Identifier.INVOICES, INVOICES_ITEM_ID, getString(R.string.invoices)) {
+                    InvoiceListFragmentRefactored.newInstance(InvoiceCategory.ALL, authorId, parent)
+                }
+            }
+            addTab(Identifier.FILES, FILES_ITEM_ID, "Files") {
+                FileListFragmentRefactored.newInstance(parent)
+            }
+            removeLeftovers()
         }
 
         /**
          * Returns null for a tab that was never added; callers cast with as? and skip it.
          */
-        fun fragment(identifier: Identifier): Fragment? = tabs[identifier]?.second
+        fun fragment(identifier: Identifier): Fragment? = tabs[identifier]?.fragment
+
+        /**
+         * Stores a reference to each tab's fragment for the adapter of the next activity instance.
+         * A fragment that the pager hasn't added yet is skipped, because the fragment manager
+         * doesn't know it; the next adapter builds that one anew.
+         */
+        fun saveFragments(outState: Bundle) {
+            tabs.values.filter { it.fragment.isAdded }.forEach {
+                fragmentManager.putFragment(outState, STATE_TAB + it.itemId, it.fragment)
+            }
+        }
+
+        /** Adds a tab at the end, with its restored fragment or else a new one from create. */
+        private fun addTab(identifier: Identifier, itemId: Long, title: String, create: () -> Fragment) {
+            tabs[identifier] = Tab(itemId, title, restored.remove(itemId) ?: create())
+        }
+
+        /** Finds the fragments that saveFragments stored; empty on a first launch. */
+        private fun restoredFragments(state: Bundle?): MutableMap<Long, Fragment> {
+            val found = mutableMapOf<Long, Fragment>()
+            state ?: return found
+            for (itemId in INFO_ITEM_ID..FILES_ITEM_ID) {
+                // A tab that wasn't stored gives null.
+                fragmentManager.getFragment(state, STATE_TAB + itemId)?.let { found[itemId] = it }
+            }
+            return found
+        }
+
+        /**
+         * Removes restored fragments that no tab has taken, such as the invoices of a user who may
+         * no longer see them. They would otherwise live on without a page.
+         */
+        private fun removeLeftovers() {
+            if (restored.isEmpty()) return
+            val transaction = fragmentManager.beginTransaction()
+            restored.values.forEach { transaction.remove(it) }
+            transaction.commitNow()
+            restored.clear()
+        }
 
         /**
          * Maps a pager position back to its tab; for example, position 2 gives SERVICES.
@@ -365,16 +478,38 @@
         override fun getCount() = tabs.size
 
         /**
-         * Returns the instance created in init rather than building a new fragment.
-         */
-        override fun getItem(position: Int): Fragment = tabs.values.elementAt(position).second
-
-        override fun getPageTitle(position: Int): CharSequence = tabs.values.elementAt(position).first
+         * The pager finds a restored fragment by this id. It belongs to the tab and not to the
+         * position, so files never gets the invoices fragment when the invoices tab is gone.
+         */
+        override fun getItemId(position: Int): Long = tabs.values.elementAt(position).itemId
+
+        /**
+         * Returns the instance kept since init rather than building a new fragment. The pager asks
+         * only for fragments that the fragment manager doesn't hold yet.
+         */
+        override fun getItem(position: Int): Fragment = tabs.values.elementAt(position).fragment
+
+        override fun getPageTitle(position: Int): CharSequence = tabs.values.elementAt(position).title
     }
 
     companion object {
         const val CUSTOMER = "arg_customer"
         const val ONE_USER = "arg_one_user"
+
+        private const val STATE_CUSTOMER = "state_customer"
+        private const val STATE_REFRESH = "state_refresh"
+
+        /** Followed by the tab's item id. */
+        private const val STATE_TAB = "state_tab_"
+
+        // Fixed item ids of the tabs. They have no gaps, because the adapter goes through them
+        // from info to files when it looks for restored fragments.
+        private const val INFO_ITEM_ID = 0L
+        private const val COMMENTS_ITEM_ID = 1L
+        private const val SERVICES_ITEM_ID = 2L
+        private const val SUBTASKS_ITEM_ID = 3L
+        private const val INVOICES_ITEM_ID = 4L
+        private const val FILES_ITEM_ID = 5L
 
         @JvmStatic
         @JvmOverloads
